The match tests only ever watch the player win. Every game is ended at 10-9 or 10-0 in the player's favour, so nothing checks that a game at ten-all carries on until one side leads by two. Nothing checks that the opponent can win a game or the match, or what a lost match does to the stored records. Nothing reaches a deciding fifth game either. The miss in j05 is only checked as "one point to someone". I want cases for deuce, for a lost match and for a match at two games all, and a sharper check of who scores a miss.

Each test here starts a match from the main menu and drives it with taps, keys and drags. To reach a scoring moment without playing a whole game, a test sets roster fields on the event thread. The helper ballPassesTheOpponent puts the ball past a waiting opponent with strokeMode 1, the player's shot, so the next frame scores a point for the player. Every game-ending moment in the file goes through that helper. That means every game ever finished in a test is won by the player.

This leaves several rules untested. j06 is titled for games at eleven by two, but it only sets 10-9 and lets the player make it 11-9. The case where the lead is one, as in 11-10, never comes up. A scoring rule that ended games at eleven regardless of the margin would pass every test. The other side of the table is also missing. No test has the opponent win a game, so leftWins staying put while the state still moves to 5005 is never checked. No test has the opponent take the match, so no test covers what happens to matchesWon, matchesPlayed, lastResults and the saved score record after a loss. The file also says the match is won at three games, so a 2-2 match must go to a fifth game. No test goes beyond game 2.

j05 also has a loose end. After the racket is moved to x 0, the unanswered return scores, and the test only asserts that leftHits[0] + rightHits[0] is 1. The file treats the left side as the player. j06 pairs leftHits with leftWins for the player's wins, and j08 calls record 6 the left scores. So the miss should be exactly one point to rightHits and none to leftHits. Sharpening j05 that way pins down which side a miss credits, and the sum check can stay.

For the opponent to score, I need a reliable way to let the opponent's shot pass the player. I considered writing a mirror of ballPassesTheOpponent that sets strokeMode 2 and a travelled value at the player's end. The only hint about the player's end is j04's remark that a negative step and travelled below 800 show the ball heading toward the player, which is too little to build a ball state on. j05 already shows a path that is really played out. With newMatch(0, 2) the fastest opponent returns a serve down the middle every time, and with the racket dragged to x 0 that return goes unanswered and the state reaches 5004. I will reuse that path in a helper that serves with playerServes(388, 0), sets the game's scores and moves the racket away in one run call, and leaves the waiting to the caller. The helper only works in a match started with newMatch(0, 2), and its comment will say so.

The order inside that helper matters. The file shows that serving rotates with the points: j04 sets one point each and FIRE then leads to 5003, the opponent serving. If I set something like 0-10 before the serve, the player might not be the one to serve, and playerServes asserts 5002 right after its tap. So the scores are written only after the serve is in play. The ball is then on its way to the opponent, so nothing has been scored yet. The point that follows is scored from the scores just written.

With that helper, the deuce case can cover both sides in one game. Starting from 10-10, the opponent's return makes it 10-11. Under a rule that ended games at eleven this would finish game 0 as a loss, but under win-by-two it must be an ordinary point, state 5004 with leftWins still 0. Then ballPassesTheOpponent is called three times. 11-11 is a point. 12-11 is a one-point lead and still only a point. 13-11 is a lead of two and must end the game with state 5005, leftWins 1, and rightHits[0] left at 11. The loop that checks the two middle points compares leftHits[0] with its expected value outside any lambda, so the loop variable need not be effectively final.

Some care is needed between points. Each call to ballPassesTheOpponent sets state 5000 itself in the same event-thread call as the ball fields, so waiting for 5004 afterwards cannot be satisfied by the 5004 left over from the point before. That is the same pattern j06 and the resume test already rely on when they go from 5001 straight to a scoring ball.

The lost match mirrors j06 as closely as the file allows. In each of three games the opponent is set to 10 against the player's 0, and the missed return makes it 0-11. The first two games must reach 5005 and the third 5006, with leftWins 0 throughout. FIRE after a game must lead to 5001 with rallyCount one higher, as j06 shows for wins. Afterwards matchesPlayed must rise by one and matchesWon must not. j06 states that a win is stored as 1 in lastResults at the old matchesPlayed slot, so for a loss I assert only that this slot is not 1. I do not assume any particular loss value. The level must still follow score / 1000 + 1, and record 3 must hold the current player1Score. Like j06, the test then waits out the end screen, taps to return to state 2000, and checks that record 5 is "-1", so an ended match is not left there to resume. I leave the score change for a loss unasserted, because the file only explains the 30 + 300 of a win.

The deciding-game case alternates the two helpers. The player wins games 0 and 1 through ballPassesTheOpponent, the opponent wins games 2 and 3 through a miss, and the player wins game 4. States must be 5005 for the first four games and 5006 only after the fifth. The expected leftWins after each game runs 1, 2, 2, 2, 3. After the fourth FIRE, rallyCount must be 4. The test also checks that the match did not end at 2-2. The test ends on the match screen. That is already true of the resume test, so the @Before step, which taps the right soft button and waits for 2000, is expected to cope as it does there.

j06 itself gains one small check. After FIRE starts the next game, leftHits and rightHits for that next index must both be 0. A new game starting at love matters more once games can finish at scores other than 11-9. Nothing else in j06 changes.

The class comment now names the games and the match rules these cases cover, so it still describes what the class does.

Here are two concrete inputs to show the difference. At 10-10 with a missed return, a rule that closes games at eleven would give state 5005 and count the game for the opponent. The new case expects state 5004, a 10-11 scoreline and no game won. In the lost match, a rule that credited every finished match as a win would give matchesWon one higher and lastResults[played] equal to 1. The new case expects matchesWon unchanged and that slot not equal to 1. Under the present tests neither fault would be caught.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs J3 to J9 on one running MIDlet: each test starts a match from the main menu. */
+/**
+ * Jobs J3 to J9 on one running MIDlet, with games to eleven by two and matches to three games won
+ * by either side: each test starts a match from the main menu.
+ */
 public class MatchTest extends RunningGame {
     @BeforeClass
     public static void startGame() {
@@ -49,6 +52,21 @@
             game.ball.travelled = 880;
             game.ball.ballPosition = 240;
             game.ball.offTable = false;
+        });
+    }
+
+    /**
+     * A serve down the middle with the racket moved to x 0, so the opponent's return goes
+     * unanswered, as in j05; only for a match started with newMatch(0, 2). The scores of game
+     * current are set after the serve so they cannot change who serves; the caller waits for the
+     * state the point leads to.
+     */
+    static void opponentWinsThePoint(int current, int left, int right) {
+        playerServes(388, 0);
+        run(() -> {
+            game.roster.leftHits[current] = left;
+            game.roster.rightHits[current] = right;
+            game.pointerDragged(0, 250);
         });
     }
 
@@ -123,6 +141,9 @@
         run(() -> game.pointerDragged(0, 250));
         waitFor(() -> game.state == 5004);
         assertEquals(1, game.roster.leftHits[0] + game.roster.rightHits[0]);
+        // the miss is the opponent's point, kept on the right
+        assertEquals(0, game.roster.leftHits[0]);
+        assertEquals(1, game.roster.rightHits[0]);
     }
 
     @Test
@@ -145,6 +166,9 @@
                 key(FIRE);
                 assertEquals(5001, game.state);
                 assertEquals(i + 1, game.roster.rallyCount);
+                // the next game starts at love
+                assertEquals(0, game.roster.leftHits[i + 1]);
+                assertEquals(0, game.roster.rightHits[i + 1]);
             }
         }
         // The score rises by 30 + 300 across this match, and the level follows as score / 1000 +
@@ -160,6 +184,88 @@
         tap(300, 250);
         assertEquals(2000, game.state);
         assertEquals("-1", new SaveStore(10).readAll()[5]);
+    }
+
+    @Test
+    public void aGameAtTenAllGoesOnUntilOneSideLeadsByTwo() {
+        newMatch(0, 2);
+        // At 10-10 the opponent's point makes it 10-11: a lead of one is a point, not a game.
+        opponentWinsThePoint(0, 10, 10);
+        waitFor(() -> game.state == 5004);
+        assertEquals(10, game.roster.leftHits[0]);
+        assertEquals(11, game.roster.rightHits[0]);
+        assertEquals(0, game.roster.leftWins);
+        // 11-11 and 12-11 are points as well.
+        for (int left = 11; left <= 12; left++) {
+            ballPassesTheOpponent();
+            waitFor(() -> game.state == 5004);
+            assertEquals(left, game.roster.leftHits[0]);
+            assertEquals(11, game.roster.rightHits[0]);
+            assertEquals(0, game.roster.leftWins);
+        }
+        // 13-11 is a lead of two and wins the game.
+        ballPassesTheOpponent();
+        waitFor(() -> game.state == 5005);
+        assertEquals(13, game.roster.leftHits[0]);
+        assertEquals(11, game.roster.rightHits[0]);
+        assertEquals(1, game.roster.leftWins);
+    }
+
+    @Test
+    public void theOpponentWinningThreeGamesLosesTheMatchAndUpdatesTheRecords() {
+        newMatch(0, 2);
+        int won = game.scoreboard.matchesWon;
+        int played = game.scoreboard.matchesPlayed;
+        for (int i = 0; i < 3; i++) {
+            final int current = i;
+            // Each game is set to 0-10, and the missed return makes it 0-11.
+            opponentWinsThePoint(current, 0, 10);
+            waitFor(() -> game.state == (current < 2 ? 5005 : 5006));
+            assertEquals(11, game.roster.rightHits[current]);
+            assertEquals(0, game.roster.leftWins);
+            if (i < 2) {
+                key(FIRE);
+                assertEquals(5001, game.state);
+                assertEquals(i + 1, game.roster.rallyCount);
+            }
+        }
+        // A loss counts as a match played but not won, and is not stored as the 1 of a win.
+        assertEquals(won, game.scoreboard.matchesWon);
+        assertEquals(played + 1, game.scoreboard.matchesPlayed);
+        assertTrue(game.scoreboard.lastResults[played] != 1);
+        assertEquals(game.scoreboard.player1Score / 1000 + 1, game.scoreboard.level);
+        assertEquals(String.valueOf(game.scoreboard.player1Score), new SaveStore(10).readAll()[3]);
+        sleep(2100);
+        tap(300, 250);
+        assertEquals(2000, game.state);
+        assertEquals("-1", new SaveStore(10).readAll()[5]);
+    }
+
+    @Test
+    public void aMatchAtTwoGamesAllGoesToADecidingFifthGame() {
+        newMatch(0, 2);
+        // The player takes games 0, 1 and 4; the opponent takes games 2 and 3.
+        int[] winsAfter = {1, 2, 2, 2, 3};
+        for (int i = 0; i < 5; i++) {
+            final int current = i;
+            if (i == 2 || i == 3) {
+                opponentWinsThePoint(current, 0, 10);
+            } else {
+                run(() -> game.roster.leftHits[current] = 10);
+                ballPassesTheOpponent();
+            }
+            // at two games all the match is not over
+            waitFor(() -> game.state == (current < 4 ? 5005 : 5006));
+            assertEquals(winsAfter[i], game.roster.leftWins);
+            if (i < 4) {
+                key(FIRE);
+                assertEquals(5001, game.state);
+                assertEquals(i + 1, game.roster.rallyCount);
+            }
+        }
+        assertEquals(5006, game.state);
+        assertEquals(4, game.roster.rallyCount);
+        assertEquals(3, game.roster.leftWins);
     }
 
     @Test
